When we look up the stage for a team, any stage with playoff rounds is accepted even if the team never plays in it. A team knocked out in the groups is therefore sent to the last playoff round instead of its own group table. The lookup should return the latest stage the team really takes part in, judged by the data that matches the stage's type, so that the filters can point at the team. If no stage qualifies, return the last stage in the list. Looking up a playoff round directly must keep its last-round default.

The fault sits in findStageByTeam. It walks the stages from the end and accepts the first one for which findGroupByTeam, findRegularStage or findPlayoffRoundByTeam returns something other than null. The first two are real lookups for the team. The third is not, because findPlayoffRoundByTeam ends with a fallback to stage.playoffRounds?.lastOrNull(). It returns null only when playoffRounds is null or empty, so its null check asks whether the stage has rounds, not whether the team plays in one.

That fallback is reasonable for a caller that already has a playoff stage and wants some round to show. It is wrong as a membership test. Since the search starts from the end and playoffs usually come after the groups, the teams that suffer are the ones that did not advance. They have a perfectly good group table, but the lookup never gets as far back as that stage.

Take two stages: "Groups" of type GROUP, where team "7" is in group "A", and then "Playoffs" of type PLAYOFF, with rounds "Semi-final" and "Final" played by teams "1" to "4". For teamId "7" the present code tests "Playoffs" first. No match has team "7", the fallback hands back "Final", the check passes and "Playoffs" is returned. With the new code "Playoffs" does not hold team "7", the search moves on, and "Groups" is returned. As the comment on updateFilters describes, that stage then yields groupName "A".

The same thing happens without any groups. Suppose the list holds "Promotion" and then "Relegation", both of type PLAYOFF, and team "3" plays only in "Promotion". Today "Relegation" is returned because it has at least one round. After the change it is rejected, since none of its matches has team "3" at home or away, and "Promotion" is returned.

There is a second, smaller mismatch in the same condition. It tries all three lookups on every stage and never consults stage.type, while the header comment says that updateFilters works according to the stage type. A stage of type PLAYOFF that also carries groups could be accepted because of a group entry, and the filters would then point at a round the team does not play in. I want one rule for both steps, so the new private function holdsTeam switches on stage.type and runs only the lookup that belongs to that type.

For any other type holdsTeam returns false. This is a deliberate difference: such a stage is accepted today if one of its lists happens to contain the team, yet the comment on updateFilters says that a type without a branch gives null. Preferring an earlier stage that the filters can use is more helpful. If there is no such stage, an unhandled type can still be returned when it is the last in the list.

The obvious shortcut is to remove the fallback from findPlayoffRoundByTeam, but that function is public and its comment promises the last round. Other screens probably rely on that, and updateFilters documents the same behaviour for PLAYOFF. So I move the strict search into a private findPlayedRound and let findPlayoffRoundByTeam call it and then apply the same lastOrNull default. Its result is identical for every input, and only holdsTeam uses the strict version directly. A boolean parameter on the public function would also work, but it would expose an internal distinction to every caller.

When no stage holds the team, findStageByTeam still ends with stages.last(), and an empty list still throws NoSuchElementException. What changes is how often that ending is reached. With "Playoffs" first and "Groups" second, a team found in neither gets "Playoffs" today, because of the fallback, and gets "Groups" afterwards. That follows from the rule that the last stage is the default, and it is easier to predict than whichever stage happens to have rounds. If the last stage is a playoff stage with at least one round, the outcome for an unknown team is the same as before, and I note in the updateFilters comment that it still gets the last round's name.

A null teamId needs a careful look. The comparison match.homeTeam?.id == teamId is true when homeTeam is null and teamId is null, so an undecided slot counts as a match. I leave that comparison alone, which means that a null teamId selects the latest stage that has such an entry in the list for its type, and otherwise the last stage. The header comment mentions only entries whose id is null, so I extend it to cover playoff slots without a team.

Several comments have to move with the code. The one in findStageByTeam explains that any stage with a playoff round passes whatever the team, and that stops being true. The remark about null results in findPlayoffRoundByTeam has to be divided, because the strict search returns null in more cases than the public function does.

Tests should pin down the "Groups" and "Playoffs" example for team "7", and also team "1", which must still get "Playoffs". The two-playoff case deserves its own test, as does a PLAYOFF stage that carries a group containing the team but has no match for it. Finally, I would assert that a team in no stage gets the last stage, and that findPlayoffRoundByTeam still returns "Final" for team "7".

@@ -2,8 +2,10 @@
  * Finds the stage, group, regular stage or playoff round that holds a given team, and points the
  * table filters at it. A caller first picks a stage with findStageByTeam, then passes it to
  * updateFilters. That copies the filter state with the stage name and, depending on the stage
- * type, the group or playoff round name. The class keeps no state. Teams are matched by comparing
- * ids to teamId with ==, so a null teamId matches only entries whose id is also null.
+ * type, the group or playoff round name. Both steps read only the list that belongs to the stage
+ * type, so the picked stage is one whose filters can point at the team, if there is such a stage.
+ * The class keeps no state. Teams are matched by comparing ids to teamId with ==, so a null teamId
+ * matches only entries whose id is also null, and playoff slots that have no team yet.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -33,34 +35,44 @@
         return stage.groups?.firstOrNull { group -> group.items.any { it.id == teamId } }
     }
 
+    /**
+     * Tells whether the team really takes part in the stage. Only the list that belongs to the
+     * stage type counts, because updateFilters looks nowhere else. A playoff stage counts only
+     * when the team has a match in one of its rounds. Types that updateFilters does not handle
+     * never hold a team.
+     */
+    private fun holdsTeam(stage: TableData, teamId: String?): Boolean {
+        return when (stage.type) {
+            TableStageType.GROUP -> findGroupByTeam(stage, teamId) != null
+            TableStageType.REGULAR -> findRegularStage(stage, teamId) != null
+            TableStageType.PLAYOFF -> findPlayedRound(stage, teamId) != null
+            else -> false
+        }
+    }
+
     fun findStageByTeam(
         stages: List<TableData>,
         teamId: String?,
     ): TableData {
-        // Searches from the end, so the latest stage containing the team wins.
-        // findPlayoffRoundByTeam falls back to the last round, so any stage with at least one
-        // playoff round passes this test whatever the team. `stages` must not be empty: with no
-        // match, stages.last() throws NoSuchElementException on an empty list.
-        return stages.lastOrNull { stage ->
-            findGroupByTeam(
-                stage,
-                teamId,
-            ) != null || findRegularStage(
-                stage,
-                teamId,
-            ) != null || findPlayoffRoundByTeam(stage, teamId) != null
-        } ?: stages.last()
+        // Searches from the end, so the latest stage that holds the team wins. `stages` must not
+        // be empty: with no match, stages.last() throws NoSuchElementException on an empty list.
+        return stages.lastOrNull { stage -> holdsTeam(stage, teamId) } ?: stages.last()
     }
 
-    // Falls back to the last round when no match of the team is found.
-    fun findPlayoffRoundByTeam(stage: TableData, teamId: String?): PlayoffRound? {
-        // Searching from the end picks the latest round the team plays in. Null comes back only
-        // when playoffRounds is null or empty.
+    // Searching from the end picks the latest round the team plays in. Null comes back when the
+    // team has no match in any round, or when playoffRounds is null or empty.
+    private fun findPlayedRound(stage: TableData, teamId: String?): PlayoffRound? {
         return stage.playoffRounds?.findLast { playoffRound ->
             playoffRound.matches.any { match ->
                 match.homeTeam?.id == teamId || match.awayTeam?.id == teamId
             }
-        } ?: stage.playoffRounds?.lastOrNull()
+        }
+    }
+
+    // Falls back to the last round when no match of the team is found. Null comes back only when
+    // playoffRounds is null or empty. To test whether a team plays in the stage, use holdsTeam.
+    fun findPlayoffRoundByTeam(stage: TableData, teamId: String?): PlayoffRound? {
+        return findPlayedRound(stage, teamId) ?: stage.playoffRounds?.lastOrNull()
     }
 
     /**
@@ -68,7 +80,8 @@
      * branch, or the team isn't found; other filter fields keep their previous values. Example: a
      * GROUP stage where the team is in group "A" gives copy(stageName = stage.name, groupName =
      * "A"). For PLAYOFF, the round fallback means null comes back only when the stage has no
-     * playoff rounds.
+     * playoff rounds. A playoff stage that findStageByTeam returns merely as the last one in the
+     * list therefore still gets the name of its last round.
      */
     fun updateFilters(stage: TableData?, tableFiltersState: TableFiltersState, teamId: String?): TableFiltersState? {
         var result: TableFiltersState? = null
